Each of the five onboarding entries spells out its whole construction. The step number is typed twice per entry, and the prefix formatting, label lookup and skippable lookup are repeated five times, so a change to how a step is built has to be made in five places. The params for leaving onboarding are also prepared separately in the item listener and in closeOnboarding. We want the shape of a step and the preparation of navigation params each described once, so that steps cannot drift apart. Users must see the same steps, labels, skippability and navigation as today.

The init block builds five OnboardingItemViewModel instances, and every one of them is written out in full. An entry passes the step number, a prefix formatted with String.format and the same step number, a label string, a drawable, a boolean resource and the shared nav listener. Only the number and three resource ids differ between entries. Everything else is the same text five times over.

The cost shows in two ways. First, the step number appears twice as a literal in each entry, once as the constructor argument and once as the format argument, and nothing ties the two together. A sixth step copied from the fifth, with only the first of the two numbers corrected, compiles and shows the wrong prefix. Second, any change to how an item is built, such as a different way of formatting the prefix, has to be repeated five times without a slip.

The navigation params have a smaller version of the same problem. The listener copies params into a mutable map, calls putNavigationFlag on the copy and then navigates. closeOnboarding creates its own mutable map, calls putNavigationFlag on it and then navigates. Because putNavigationFlag changes the map it is given, each caller has to remember to supply a map that is safe to change. The listener even carries a comment explaining why it copies first.

I want one function that knows what a step looks like, and one that turns plain params into params ready for navigation. For the first, createStepItem takes the step number, the label id, the image id, the skippable id and the listener, and returns the finished OnboardingItemViewModel. The number goes in once and is used for both the constructor argument and the prefix, so the two can no longer disagree.

The obvious alternative is a table of steps with a small holder type and a loop over it. That would also work, but it needs an extra type whose only purpose is to carry four values from the table to the loop. With five fixed entries, five short calls read just as well as a table, and they keep the existing pattern of entries.add on the ArrayList. I would reconsider if the steps ever came from somewhere other than constants.

Deriving the resource ids from the step number is another option, since the names follow a regular pattern such as onboarding_label_step1 and onboarding_step1_skippable. I reject it because it would mean looking resources up by name at run time. A missing resource would then surface only when the screen opens, whereas R references are checked when the code is compiled.

For the params, I replace putNavigationFlag with withNavigationFlag, which accepts a read-only Map, copies it, adds at most one flag to the copy and returns it. The copying then belongs to the function that needs it, and neither caller has to think about it. I keep MutableMap<String, String> as the return type because both callers hand a mutable map to navigateAndCloseCurrentActivity today. I would have to check its declaration before promising it anything less specific.

There is one timing difference between the two callers that I must not disturb. The listener adds the flag inside the block passed to frameWorkInteractions.onNext, so the booleans are read when that block runs. closeOnboarding adds the flag before it calls onNext, so the booleans are read at once. If frameWorkInteractions holds blocks back until something can run them, which is probably possible, the two moments can differ. I therefore call withNavigationFlag inside the block in the listener and before it in closeOnboarding, and I do not merge the two into a shared navigate function.

Take step 3 as an example. Today its entry passes 3 to the constructor, formats onboarding_label_prefix with 3, reads onboarding_label_step3, passes R.drawable.step3 and reads onboarding_step3_skippable. With the helper, the call passes 3 and those three step-specific ids, and createStepItem performs the same lookups in the same argument order. If the prefix resource were "Step %d", both versions would give "Step 3". The difference is that typing 4 by mistake now changes both the number and the prefix together, instead of leaving an item that contradicts itself.

For navigation, suppose an item calls performNav with params holding only "a" = "b" while navigateToEditProfile and navigateToDeleteProfile are both true. Today the copy ends up with "a" = "b" and "navigateToEditProfile" = "true", and the delete flag is not added because it sits in an else branch. The new function gives the same two entries, and the map passed by the item still holds only "a" = "b". With no flag set, both versions pass on a map equal to params. In closeOnboarding the single "extra_flags" entry survives the copy in the same way, with a flag beside it if one is set.

The order of the if and else chain is part of the behaviour, because it decides which flag wins when several are true. I leave the chain as it is and only put a return after it. Turning it into a when expression would be a matter of taste, and it would make it harder to confirm that the precedence is unchanged. The comment that describes the case with no flag does need new wording, because the function now returns a copy instead of working on the caller's map.

Initialisation order deserves a look, because createStepItem is a member function called from init and it reads resourceModel, which is a lateinit property. The entries already read resourceModel at that same point in init, so the helper needs nothing that the present code does not need. It also takes the listener as a parameter instead of reading it from a property. A property declared further down the class would not be initialised yet when init runs.

Nothing changes for callers. OnboardingActivity obtains the view model through ViewModelProviders with the class alone, so the constructor has to stay free of arguments, and it does. BaseComponent keeps an inject method for this type, which is unaffected. putNavigationFlag is private, so replacing it under a new name cannot break another file, and no new import is needed because the helpers use only types that the class already refers to.

A test should pin down what must not move. With a stubbed resourceModel, it should check that there are five items in order from 1 to 5, that each one has its own label, image and skippable value, and that the number in each prefix matches its step. On the navigation side, it should check that the caller's map is untouched after performNav, that the edit flag wins over the delete flag, that no flag is added when none is set, and that closeOnboarding still sends "extra_flags". One further case should set a flag after performNav is called but before the block runs, and expect that flag in the params, since that is the timing a later tidy-up could most easily lose.

@@ -47,53 +47,28 @@
         val nav = object : PerformNavigateListener {
             override fun performNav(path: String, params: Map<String, String>) {
                 frameWorkInteractions.onNext {
-                    // Copies params into a new mutable map so putNavigationFlag adds its flag
-                    // without touching the caller's map.
-                    var navParams = params.toMutableMap()
-                    putNavigationFlag(navParams)
-                    it.navigateAndCloseCurrentActivity(path, navParams)
+                    // Called inside this block so the flags are read when the interaction runs.
+                    it.navigateAndCloseCurrentActivity(path, withNavigationFlag(params))
                 }
             }
         }
 
         val entries = ArrayList<OnboardingItemViewModel>()
 
-        // The label prefix is formatted with the step number (1 here, 2 to 5 below), and whether a
-        // step is skippable comes from its own bool resource.
-        entries.add(OnboardingItemViewModel(1,
-                String.format(resourceModel.getStringResById(R.string.onboarding_label_prefix), 1),
-                resourceModel.getStringResById(R.string.onboarding_label_step1),
-                R.drawable.step1,
-                resourceModel.getBoolean(R.bool.onboarding_step1_skippable),
-                nav))
+        entries.add(createStepItem(1, R.string.onboarding_label_step1, R.drawable.step1,
+                R.bool.onboarding_step1_skippable, nav))
 
-        entries.add(OnboardingItemViewModel(2,
-                String.format(resourceModel.getStringResById(R.string.onboarding_label_prefix), 2),
-                resourceModel.getStringResById(R.string.onboarding_label_step2),
-                R.drawable.step2,
-                resourceModel.getBoolean(R.bool.onboarding_step2_skippable),
-                nav))
+        entries.add(createStepItem(2, R.string.onboarding_label_step2, R.drawable.step2,
+                R.bool.onboarding_step2_skippable, nav))
 
-        entries.add(OnboardingItemViewModel(3,
-                String.format(resourceModel.getStringResById(R.string.onboarding_label_prefix), 3),
-                resourceModel.getStringResById(R.string.onboarding_label_step3),
-                R.drawable.step3,
-                resourceModel.getBoolean(R.bool.onboarding_step3_skippable),
-                nav))
+        entries.add(createStepItem(3, R.string.onboarding_label_step3, R.drawable.step3,
+                R.bool.onboarding_step3_skippable, nav))
 
-        entries.add(OnboardingItemViewModel(4,
-                String.format(resourceModel.getStringResById(R.string.onboarding_label_prefix), 4),
-                resourceModel.getStringResById(R.string.onboarding_label_step4),
-                R.drawable.step4,
-                resourceModel.getBoolean(R.bool.onboarding_step4_skippable),
-                nav))
+        entries.add(createStepItem(4, R.string.onboarding_label_step4, R.drawable.step4,
+                R.bool.onboarding_step4_skippable, nav))
 
-        entries.add(OnboardingItemViewModel(5,
-                String.format(resourceModel.getStringResById(R.string.onboarding_label_prefix), 5),
-                resourceModel.getStringResById(R.string.onboarding_label_step5),
-                R.drawable.step5,
-                resourceModel.getBoolean(R.bool.onboarding_step5_skippable),
-                nav))
+        entries.add(createStepItem(5, R.string.onboarding_label_step5, R.drawable.step5,
+                R.bool.onboarding_step5_skippable, nav))
 
         // Publishes all five entries in one call rather than adding them one by one.
         items.set(entries)
@@ -106,18 +81,36 @@
 
         // The clear-task flag is passed as its decimal string because navigation params are String
         // to String.
-        var navParams = mutableMapOf("extra_flags" to Intent.FLAG_ACTIVITY_CLEAR_TASK.toString())
-        putNavigationFlag(navParams)
+        val navParams = withNavigationFlag(
+                mapOf("extra_flags" to Intent.FLAG_ACTIVITY_CLEAR_TASK.toString()))
 
         frameWorkInteractions.onNext {
             it.navigateAndCloseCurrentActivity("talkonline://screen/login_screen", navParams)
         }
     }
 
-    /** Edit takes precedence: when several flags are set, only the first in this order is passed on. */
-    private fun putNavigationFlag(navParams: MutableMap<String, String>) {
+    /**
+     * Builds the item for one step. The step number also fills the label prefix, and whether the
+     * step is skippable comes from its own bool resource.
+     */
+    private fun createStepItem(step: Int, labelId: Int, imageId: Int, skippableId: Int,
+                               listener: PerformNavigateListener): OnboardingItemViewModel {
+        return OnboardingItemViewModel(step,
+                String.format(resourceModel.getStringResById(R.string.onboarding_label_prefix), step),
+                resourceModel.getStringResById(labelId),
+                imageId,
+                resourceModel.getBoolean(skippableId),
+                listener)
+    }
+
+    /**
+     * Returns a copy of params with at most one navigation flag added. Edit takes precedence: when
+     * several flags are set, only the first in this order is passed on.
+     */
+    private fun withNavigationFlag(params: Map<String, String>): MutableMap<String, String> {
+        val navParams = params.toMutableMap()
         // Example: with navigateToRewards and navigateToProfile both true, only
-        // "navigateToRewards" = "true" is added. With no flag set, the map is left unchanged.
+        // "navigateToRewards" = "true" is added. With no flag set, the copy equals params.
         if (navigateToEditProfile)
             navParams["navigateToEditProfile"] = "true"
         else if (navigateToDeleteProfile)
@@ -128,5 +121,7 @@
             navParams["navigateToMyPoints"] = "true"
         else if (navigateToProfile)
             navParams["navigateToProfile"] = "true"
+
+        return navParams
     }
 }
